The product grid only supports two cards per row. The card width and the side margins assume two columns and that the header is the only item before the products. The margins come from whether the position is odd or even. On a wide screen or in landscape, the list cannot show three cards per row, or a single full-width card, without the margins going wrong. Nothing in the adapter makes the header span the full row of a grid either.

Wanted:
- The column count can be chosen at construction and changed later.
- Cards in any column sit evenly, with a full spacing at both outer edges and half a spacing between cards.
- There is a ready way to get a grid layout in which the header takes the whole row.
- Two columns look exactly as they do today.

The card width is worked out once in the constructor: the screen width minus two and a half spacings, halved. At density 3 on a 1080px screen the spacing is 36px, so each card is (1080 − 72 − 18) / 2 = 495px wide. The margins are set in onBindViewHolder from the parity of the position. An odd position gets the full spacing on the left and a quarter on the right. An even position gets a quarter on the left. The comment there explains that odd positions start a row only because the header sits at position 0. Both the "half" and the "odd means first" are two-column facts written straight into the arithmetic.

This matters as soon as anyone wants a different count. With three spans the card width would still be half the screen. Position 3, the third card of the first row, is odd, so it would get the full left margin as if it started a row. With one span, positions alternate between the two margin patterns and the single column zigzags. The adapter also hands the layout manager nothing: whoever builds the grid has to know, probably in the activity, that position 0 must span the whole row. That knowledge belongs next to getItemViewType, which is where the header is defined.

So the column count becomes part of the adapter's state. The existing two-argument constructor keeps working by delegating with two columns, which is what the callers I know of use: they build the adapter from an activity and a product list, then check the item count, the view types and a bind of position 1. A three-argument constructor takes the count, and setColumnCount changes it later.

The width formula generalises cleanly. There are two outer spacings and one gap per pair of neighbouring cards. The gap is half a spacing, which today shows up as the quarter plus quarter between the two cards. The new computation is (width − 2·spacing − (columns − 1)·(spacing / 2)) / columns. For two columns that is literally the same expression as today, (W − spacing·2 − spacing/2) / 2, so 495px stays 495px. For three columns at the same density it gives (1080 − 72 − 36) / 3 = 324px. I put it in a method rather than leaving it in the constructor, because setColumnCount needs it too. Recomputing on a count change also lets a caller refresh the width after a rotation, which today is frozen at construction.

The margins need more thought, because a grid layout manager gives every item a cell one columnCount-th of the row wide and places the view at the cell start plus its left margin. For the cards to land at spacing, spacing + itemWidth + gap, and so on, the left margin of column c must be spacing + c·(itemWidth + gap) − c·cellWidth. The cell is wider than a card plus one gap by (2·spacing − gap) / columns, which is one and a half spacings shared over the columns. So the offset shrinks by that amount per column: spacing·(1 − 3c / (2·columns)).

I compute this as spacing * (columns * 2 − column * 3) / (columns * 2) in integers, and that exact form matters. For two columns and column 1 it reduces to spacing * 1 / 4, which is the same truncation as today's spacing / 4 for every spacing. That holds at 36px (9), 24px (6) and 18px (4). An alternative I considered was deriving the margin from the real cell boundaries, using the screen width divided by the count. It is closer to what the layout manager does internally, but for some odd screen widths it comes out one pixel off today's value. It would also tie the margins to screen-width rounding. The spacing-only formula keeps two columns bit-for-bit identical.

The same formula shows why the count needs an upper bound. With four columns the last column gets spacing·(8 − 9) / 8, a negative left margin, because the cards and gaps no longer fit the drift pattern without pulling left into the previous cell. Rather than support overlapping margins, I restrict the count to one through three with two public constants. An out-of-range count throws IllegalArgumentException from both the constructor and setColumnCount. One column gives leftMargin = spacing and itemWidth = W − 2·spacing, which is a sensible full-width card.

The right margin today is a quarter spacing for the first card and nothing for the second. Placement in a grid depends only on the left margin and the fixed width, so the right margin mostly doesn't matter. Still, I keep today's value for two columns. The rule I use is that a card's right margin repeats the next column's left offset, and the last column gets none. For two columns that is exactly spacing / 4 then 0. For three columns at 36px it gives 36/18, 18/0 and 0/0.

The column index is (position − 1) % columnCount, with −1 for the header. That keeps the existing rule that the first product starts a row, and it replaces the parity test in one place. Under the old lines, position 3 with three spans gets left 36 and right 9, the pattern meant for a row start, even though it is the third card. Under the new lines it is column 2, with left 0 and no right margin, and it sits flush against the start of its cell. In the two-column case, position 1 is column 0 with left 36 and right 9, and position 2 is column 1 with left 9 and right 0, the same values as before.

For the layout manager I add a method that builds a GridLayoutManager with columnCount spans. Its span size lookup gives the header (view type 1) the full row and every card a single span. The lookup reads columnCount at layout time rather than capturing it. The adapter keeps a reference to the manager it handed out, so setColumnCount can call setSpanCount on it; that also invalidates the span cache. Callers that already build their own layout manager keep working, because this is opt-in. For them setColumnCount only changes widths and margins, and their span count has to match.

setColumnCount recomputes itemWidth and calls notifyDataSetChanged. Every card's width and margins depend on the count, so a range notification would not be enough. The header is rebuilt on every bind anyway.

A few comments become false and need fixing: the class description saying cards are sized for two per row, the spacing field's mention of quarter fractions, the constructor's "half of the screen width" note, and the odd/even explanation in onBindViewHolder. The product image stays a square as wide as the card, so it follows the new width without further change.

A test should pin down several things:
- The two-argument constructor still yields columnCount 2 and itemWidth equal to the old formula.
- getColumn maps positions 1, 2, 3 to 0, 1, 0 with two columns, and to 0, 1, 2 with three.
- marginBefore(1) with two columns equals spacing / 4 for several spacing values.
- The lookup from createLayoutManager returns the full count for position 0 and 1 otherwise.
- setColumnCount(4) and setColumnCount(0) throw.
- After setColumnCount(3), the manager's span count is 3.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by product cards sized for two per row.
+ * Feeds a RecyclerView with one header row followed by product cards laid out in a configurable
+ * number of columns (two unless the constructor or setColumnCount says otherwise).
  * Position 0 is the header, which holds a banner carousel and a wrapping row of category images
  * built from data passed to setMallInfo; every later position maps to products[position - 1]. The
- * constructor precomputes spacing, card width and localized text pieces that each bind reuses.
+ * constructor precomputes spacing, card width and localized text pieces that each bind reuses;
+ * createLayoutManager returns a grid in which the header spans the whole row.
  * Banner and category clicks are recorded with EventTracker and then open the category through the
  * activity, while product card clicks go to the optional clickListener.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppUtils;
@@ -63,15 +66,43 @@
     public List<Product> products;
     public List<Category> banners;
     /**
-     * 12dp in pixels, used as the card bottom margin and, in quarter fractions, as the side
-     * margins.
+     * 12dp in pixels, used as the card bottom margin and the outer side margins of a row; half of
+     * it separates neighbouring cards.
      */
     public int spacing;
     public int itemWidth;
 
+    /**
+     * Smallest and largest supported number of product columns. Beyond three the cards at the end
+     * of a row would need negative margins to keep the gaps even.
+     */
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of product cards per row; the header always spans the whole row.
+     */
+    public int columnCount;
+
+    /**
+     * The grid handed out by createLayoutManager, kept so setColumnCount can update its span
+     * count; null until then.
+     */
+    private GridLayoutManager layoutManager;
+
     public ProductGridAdapter(BaseAct activity, List<Product> products) {
+        this(activity, products, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor but with columns cards per row, which must lie between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public ProductGridAdapter(BaseAct activity, List<Product> products, int columns) {
+        checkColumns(columns);
         this.activity = activity;
         this.products = products;
+        this.columnCount = columns;
         spacing = DensityUtil.dp2px(activity, 12);
         resources = activity.getResources();
 
@@ -80,10 +111,19 @@
         couponText = resources.getString(R.string.product_coupon);
         yuanText = resources.getString(R.string.yuan);
 
-        // Half of the screen width minus two and a half spacings: on a 1080px screen at density 3
-        // spacing is 36px, so (1080 - 72 - 18) / 2 = 495px.
-        itemWidth = ScreenUtil.getDisplayMetrics(activity).widthPixels - spacing * 2 - spacing / 2;
-        itemWidth = itemWidth / 2;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Card width for the current column count: the screen width minus the two outer spacings and
+     * one half spacing per gap between cards, shared out evenly. On a 1080px screen at density 3
+     * spacing is 36px, so two columns give (1080 - 72 - 18) / 2 = 495px and three give
+     * (1080 - 72 - 36) / 3 = 324px.
+     */
+    public final int computeItemWidth() {
+        int gutter = spacing / 2;
+        int available = ScreenUtil.getDisplayMetrics(activity).widthPixels - spacing * 2 - gutter * (columnCount - 1);
+        return available / columnCount;
     }
 
     @Override
@@ -104,6 +144,69 @@
         }
     }
 
+    /**
+     * Column of the card at position, counted from 0 at the left, or -1 for the header.
+     */
+    public int getColumn(int position) {
+        if (getItemViewType(position) == 1) {
+            return -1;
+        }
+        // Shift by one to skip the header slot, so products[0] always starts a row.
+        return (position - 1) % columnCount;
+    }
+
+    /**
+     * Left margin that places a card of the given column inside its grid cell. Each cell is a
+     * columnCount-th of the row, which is wider than a card plus one gap by one and a half
+     * spacings shared over the columns, so every further column starts that much further left
+     * within its cell: spacing * (2 * columns - 3 * column) / (2 * columns). With two columns this
+     * is the full spacing and then a quarter of it.
+     */
+    public final int marginBefore(int column) {
+        return spacing * (columnCount * 2 - column * 3) / (columnCount * 2);
+    }
+
+    /**
+     * Returns a grid with one span per column in which the header takes the whole row, and
+     * remembers it so later column changes reach it.
+     */
+    public GridLayoutManager createLayoutManager() {
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read at layout time, so a later setColumnCount is picked up.
+                return getItemViewType(position) == 1 ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches to columns cards per row, recomputing the card width from the current screen width,
+     * and redraws the list. Calling it with the same count after a rotation refreshes the width,
+     * which is otherwise fixed at construction.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        columnCount = columns;
+        itemWidth = computeItemWidth();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ": " + columns);
+        }
+    }
+
     public final ImageView createImageView() {
         ImageView imageView = new ImageView(activity);
         // Square tile sized for three per line: at 1080px and density 3, (1080 - 144) / 3 - 1 =
@@ -127,14 +230,14 @@
         LinearLayout rootView = (LinearLayout) holder.itemView;
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootParams.bottomMargin = spacing;
-        // Because the header takes position 0, odd positions are the first card of a row and get
-        // the full left margin plus a quarter on the right; even positions get a quarter on the
-        // left, leaving half a spacing between the two cards.
-        if (position % 2 == 1) {
-            rootParams.leftMargin = spacing;
-            rootParams.rightMargin = spacing / 4;
-        } else {
-            rootParams.leftMargin = spacing / 4;
+        // Each card is offset inside its grid cell so the row keeps a full spacing at both outer
+        // edges and half a spacing between cards. The right margin repeats the next column's
+        // offset and the last column has none; with two columns that is the full spacing plus a
+        // quarter on the right for the first card and a quarter on the left for the second.
+        int column = getColumn(position);
+        rootParams.leftMargin = marginBefore(column);
+        if (column < columnCount - 1) {
+            rootParams.rightMargin = marginBefore(column + 1);
         }
         rootView.setLayoutParams(rootParams);
 
